ItemLook only half-normalises resource ids. A model written with an empty namespace, such as ":stone", has a colon, so it is kept as ":stone" instead of landing in the default "minecraft" namespace. The armour trim pattern and trim material are not normalised at all, so "coast" and "minecraft:coast" give two different looks for the same trim. Every id a look carries should be namespaced the same way, so that equal looks compare equal and resolve to the same assets.

The compact constructor copies the four custom_model_data lists and then handles the model with a single check: if the id contains no colon, it prefixes "minecraft:". Anything with a colon anywhere passes through untouched. That covers "stone" and "mod:gem". It misses an id whose colon is the first character. When the game reads an id, an empty namespace before the colon means the default namespace, so ":stone" and "stone" are the same item model. Here the first becomes ":stone" and the second becomes "minecraft:stone".

The trim fields have the same weakness. trim and trimMaterial are stored exactly as passed, apart from null meaning absent. A caller building a look from a bare pattern name gets "coast", while one reading a full id gets "minecraft:coast". Because ItemLook is a record, those two instances are unequal even though they describe the same armour. Code that looks trims up by namespaced id probably finds only one of them. The trim ids are resource locations just like the model, so they belong under the same rule.

I want one small private static helper that turns an id into its namespaced form. A bare id gets "minecraft:" prepended. An id starting with a colon gets "minecraft" prepended, which reuses its colon. Any other id is returned unchanged. The constructor then applies the helper to model always, and to trim and trimMaterial only when they are non-null, since null still means "no trim". I could widen the inline contains check instead, but that would copy the same branching three times. A helper keeps the model and trim rules from drifting apart again.

I am deliberately not lowercasing or validating characters. The record has never rejected ids, and callers such as the renderer pass ids straight from parsed data. Turning odd ids into exceptions would be a separate decision. A null model keeps failing the way it does now: the helper calls indexOf on it, so construction still throws a NullPointerException. The factories need no change because they route through the canonical constructor. ItemLook.of("cube") still yields "minecraft:cube", and the renderer's "minecraft:air" fallback is unaffected. The class comment has to change in two spots: the model bullet should mention the empty-namespace case, and the trim bullet should say the ids are namespaced the same way. The constructor comment that promises "any id already containing a colon is kept as given" becomes false and needs rewriting.

Concrete values: new ItemLook(":stone", …).model() is ":stone" today and "minecraft:stone" afterwards. With trim "coast" and trimMaterial "gold", the record holds "coast" and "gold" today. Afterwards it holds "minecraft:coast" and "minecraft:gold", and it equals a look built from the fully namespaced ids. "mod:gem" and "minecraft:coast" come through unchanged both before and after.

A test should pin these cases down. It should cover the bare id, the empty-namespace id, a foreign namespace and an already-namespaced id, for both the model and the trim fields. It should check that null trim and trimMaterial stay null, and that two looks differing only in whether their trim ids are bare compare equal.

@@ -11,14 +11,15 @@
  * An item's render identity. Components are carried as small friendly values
  * rather than opaque NBT:
  *
- * <ul><li>{@code model} — item model id, namespaced with "minecraft:" when bare</li>
+ * <ul><li>{@code model} — item model id, namespaced with "minecraft:" when bare or when its
+ *         namespace is empty (":stone")</li>
  *     <li>{@code floats} — the custom_model_data floats</li>
  *     <li>{@code flags} — the custom_model_data booleans</li>
  *     <li>{@code strings} — the custom_model_data strings</li>
  *     <li>{@code colors} — the custom_model_data colors</li>
  *     <li>{@code dye} — dye tint rgb ({@code -1} = unset)</li>
  *     <li>{@code trim} / {@code trimMaterial} — armour trim pattern and
- *         material; null when absent</li>
+ *         material ids, namespaced like {@code model}; null when absent</li>
  *     <li>{@code glint} — enchantment glint</li></ul>
  *
  * Null lists become empty immutable lists.
@@ -32,9 +33,12 @@
         flags = flags == null ? List.of() : List.copyOf(flags);
         strings = strings == null ? List.of() : List.copyOf(strings);
         colors = colors == null ? List.of() : List.copyOf(colors);
-        // model must not be null; "stone" gets the default namespace prefix, while any id already
-        // containing a colon is kept as given.
-        if (!model.contains(":")) model = "minecraft:" + model;
+        // model must not be null; a bare id such as "stone" or one with an empty namespace such as
+        // ":stone" gets the default namespace, while any other id is kept as given. Trim pattern
+        // and material ids are namespaced the same way when present.
+        model = namespaced(model);
+        if (trim != null) trim = namespaced(trim);
+        if (trimMaterial != null) trimMaterial = namespaced(trimMaterial);
     }
 
     public static ItemLook of(String model) {
@@ -48,4 +52,15 @@
         // float.
         return new ItemLook(model, List.of((float) cmd), null, null, null, -1, null, null, false);
     }
+
+    /**
+     * Namespaces a resource id the way the game reads one: a bare path and an id with an empty
+     * namespace (":stone") both fall in the "minecraft" namespace; anything else is kept.
+     */
+    private static String namespaced(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return "minecraft:" + id;
+        if (colon == 0) return "minecraft" + id;
+        return id;
+    }
 }
